Tapping a language in the settings list feels slow. The click handler marks the rows, then switches the language and restarts the UI before it returns, so the new highlight cannot appear until all of that is finished. The tapped row should show as selected in the next frame, with the slow work following right after it. That work should keep its steps, their order and its error handling. If another row is tapped before the switch has begun, only the last choice should be applied, with one restart. An item of the wrong type should still throw, but before any language is applied.

The cost sits in the tapped branch of the loop in onItemClick. When i equals position, the handler sets isSelected to true and then, still inside that iteration, does the whole language switch. According to the file header, this means telling the app-scope view model, saving the code under local_language, applying it to app resources, blanking the home page preference entries and restarting through ToMainActivity. Rows after the tapped one are only unselected once activity.finish() has been called, and the comment beside that call says so.

Click callbacks run on the main thread, which also draws. Whatever observes isSelected can therefore request a redraw, but no frame is produced until onItemClick returns. Updating resources, writing preferences and starting an activity are probably the slow parts, and the user waits through all of them without seeing the tap register. Making the loop itself cheaper would gain almost nothing, because a language list is short and each row costs one cast and one flag write.

So I separate the two jobs. The loop only marks rows, with isSelected set to i == position, and the language switch runs after the next frame. A plain Handler.post is not enough, because a binding may refresh its views in the next Choreographer frame, and an ordinary message can run before that frame. I therefore register a Choreographer frame callback and post to the main handler from inside it. The callback runs before the layout and draw phase of its frame, and the message it posts is handled only after that frame's work is complete.

I considered moving the switch to a background thread, but it starts an activity, finishes the current one and touches a view model, so it belongs on the main thread. I also considered view.postOnAnimation followed by view.post. The weakness there is that a row view can be detached during the frame, and a runnable posted to a detached view waits until that view is attached again, which may never happen. A Handler on the main looper does not depend on the row.

Deferral opens a small window in which a second tap can arrive before the first has been applied. Without a guard, both blocks would run and ToMainActivity would be started twice. I keep the latest tapped bean in pendingItem. Each posted block stops unless pendingItem is still its own item, and clears the field before it starts work. Identity comparison suits this, since it asks which row object was tapped, and it also covers two quick taps on the same row: the first block clears the field and the second finds null. Everything here runs on the main thread, so no locking is needed.

Take three rows with row 0 selected and a tap on position 1, whose language is "fr". At present row 0 is set to false, row 1 to true, "fr" is applied and the restart is requested, and only then is row 2 set to false and the handler returns. With the new code the flags become false, true, false in one pass, the handler returns, a frame can draw, and then "fr" is applied and the UI restarts. If position 2 is tapped before the posted block runs, pendingItem becomes the third bean, the block for "fr" stops at its check, and only the third language is applied.

Two edge cases need care. If position matches no row, for example 5 in a list of three, the loop currently unselects all three rows and applies nothing. An explicit range check before the indexed read keeps that result. An item that is not a LanguageBean still throws from the cast outside the try block. Because the whole pass now comes first, such an item after the tapped row prevents the switch, whereas today the switch has already been made by then.

The switch no longer happens inside the callback, and total time grows by roughly one frame; the gain is in response, not in work saved. If the fragment is detached during that frame, the view model lookup probably fails and lands in the existing catch, so the choice would be lost. I accept that for so short a window. LanguageFragment creates the listener by passing its adapter, and that constructor call keeps working. The comment about finish not stopping the loop becomes false and has to go, and the file header should mention the delay.

A test should check that all flags are correct as soon as onItemClick returns and that ToMainActivity has not been started at that point. After a frame and the main looper have been run, it should have been started exactly once. Further cases should cover two taps on different rows before the looper runs, two taps on the same row, and a position outside the list.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap in the language list by marking the tapped row selected and every other row
- * unselected. For the tapped row, the chosen code is passed to the app-scope view model, saved
+ * unselected. Once the next frame has been handled, so that the new selection can be drawn first,
+ * the chosen code of the tapped row is passed to the app-scope view model, saved
  * under local_language and applied to app resources. The home page preference entries are blanked
  * and is_first_label is set to true. The UI is then restarted through ToMainActivity.
  */
 package com.alrera.kalostv.ui.settings
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import android.view.View
 import com.alrera.kalostv.App
 import com.alrera.kalostv.AppViewModel
@@ -21,6 +25,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class LanguageItemClickListener(val holder: LanguageFragment.LanguageAdapter) : OnItemClickListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The tapped row whose language is still to be applied; a later tap replaces it. Main thread
+    // only.
+    private var pendingItem: LanguageBean? = null
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -29,12 +39,23 @@
         val count = adapter.data.size
         for (i in 0..<count) {
             // Every adapter item must be a LanguageBean; any other type throws here, outside the
-            // try block.
-            val item = adapter.data[i] as LanguageBean
-            if (i == position) {
-                // A null isSelected leaves this row's flag untouched.
-                item.isSelected?.set(true)
-                val fragment = holder.fragment
+            // try block and before any language is applied.
+            val row = adapter.data[i] as LanguageBean
+            // A null isSelected leaves this row's flag untouched.
+            row.isSelected?.set(i == position)
+        }
+        // A position outside the list matches no row, so there is no language to apply.
+        if (position !in 0..<count) return
+        val item = adapter.data[position] as LanguageBean
+        val fragment = holder.fragment
+        pendingItem = item
+        // The frame callback runs before its frame is drawn, and the block it posts runs after that
+        // frame, so the slow steps below do not hold back the new selection.
+        Choreographer.getInstance().postFrameCallback {
+            mainHandler.post {
+                // Skip this tap if a later one replaced it or its row was already applied.
+                if (pendingItem !== item) return@post
+                pendingItem = null
                 try {
                     var language = item.language
                     // A bean with no language code falls back to English instead of passing null
@@ -66,8 +87,6 @@
                                 ToMainActivity::class.java
                             )
                         )
-                        // finish does not stop this loop, so the rows after the tapped one are
-                        // still unselected afterwards.
                         activity.finish()
                     }
 
@@ -76,8 +95,6 @@
                     // the selection flag set above stays.
                     e.printStackTrace()
                 }
-            } else {
-                item.isSelected?.set(false)
             }
         }
     }
